The borrowing-inquiry screen tests repeat themselves. The error test logs in and builds the activity by hand instead of sharing the launch path of the other tests, so the two ways of opening the screen can drift apart. Every "these texts are on screen" check is the same `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))` line. When one fails, the message dumps the whole screen and leaves the reader to work out which expected text is absent. I want one launch path, one on-screen check that names the missing texts, and a row-count check that reports the actual count.

Today `open` does three things in one method. It logs in as the given user, builds the activity with an explicit intent, and then polls until the status `TextView` has text. The error test cannot use it, because in that case the status text is probably never filled and the wait would not end the way the test needs. So it repeats the login and build steps itself, through `Robolectric.buildActivity(LibraryBorrowInquiryActivity.class)` and without the intent. The result is two copies of "how this screen is opened", and only one of them follows the comment about how MainContentFragment opens module "62".

I will split `open` in two. `launch` logs in and builds the activity from the same explicit intent. `open` calls `launch` and then does the existing wait on the status field. The error test calls `launch("20150101")` and keeps its own poll for the toast. That poll is the right wait for that case, since the toast is what the reply produces there.

Without an intent, `buildActivity(Class)` probably creates one aimed at the same component, so the error test should see the same activity it sees today. It now goes through the single path the helper describes, which is the point of the refactor.

The second kind of duplication is in the assertions. Three places build a list with `Arrays.asList`, call `containsAll` and pass `texts.toString()` as the message. I considered keeping `containsAll` inside a helper, but then the failure message stays just as unhelpful. Instead, `assertShows(List<String> texts, String... expected)` collects every expected string that `texts.contains` rejects and asserts that this list is empty. Its message has the form "missing [..] in [..]". The condition is the same as `containsAll` over the same strings: the assertion passes exactly when every expected text occurs at least once. Repeated expected strings behave as before, because each is looked up on its own. No check becomes weaker.

A concrete case shows the gain. Suppose the borrow count on screen changes and "24次" is no longer among the texts. The current assertion fails with only the full screen list, for example "[借阅查询, 张晓明, …]", and the reader has to compare it by eye against ten expected values. The new assertion fails with "missing [24次] in [借阅查询, 张晓明, …]". When everything is present, both forms pass silently, so the passing behaviour of `aReaderSeesTheirCardCountsAndLoans` and `aUserWithoutALibraryCardSeesNoCounts` does not change. The `assertFalse` on "null" in the second test stays as it is. It checks the joined text rather than membership, so it does not fit the helper.

The row-count line `assertTrue(loans.getAdapter().getCount() == 2)` has the same weakness in miniature: if it fails, there is no message at all. `assertEquals(2, loans.getAdapter().getCount())` makes the same demand and reports the actual count. Because `assertEquals` is already imported for the toast check, this needs no new import.

Once the three assertions go through `assertShows`, `Arrays` is no longer used anywhere in the file, so I drop that import. The helper needs `ArrayList` for the missing list, which takes its place. The header comment says that `open` logs in, builds the activity and waits for the status text. `open` still does all three, partly by delegating to `launch`, so the comment stays true. The comment inside `open` about waiting on the status text stays beside the wait it explains. The other comments in the tests still describe what their assertions check and need no change.

This touches only the test file and no production code. `launch` and `assertShows` are private, and the test method names stay the same, so nothing outside the class can depend on what changes. The main thing to confirm afterwards is that the error test still sees the "加载失败" toast now that it goes through the explicit intent. The `finally` block still re-registers `LibraryApi` on the server, so the normal route comes back even if that assertion fails.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +39,16 @@
         TestCampus.reset();
     }
 
-    /** As MainContentFragment opens menu module "62". */
-    private static LibraryBorrowInquiryActivity open(String userCode) {
+    /** As MainContentFragment opens menu module "62", without waiting for the reply. */
+    private static LibraryBorrowInquiryActivity launch(String userCode) {
         TestCampus.loginAs(RuntimeEnvironment.getApplication(), userCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryBorrowInquiryActivity.class);
-        LibraryBorrowInquiryActivity activity = Robolectric.buildActivity(LibraryBorrowInquiryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LibraryBorrowInquiryActivity.class, intent).setup().get();
+    }
+
+    /** Launches as {@link #launch} does and waits until the reply has been applied. */
+    private static LibraryBorrowInquiryActivity open(String userCode) {
+        LibraryBorrowInquiryActivity activity = launch(userCode);
         TextView status = activity.findViewById(R.id.status);
         // The status text is filled only after the reply is applied, so waiting on it makes the
         // later text reads complete.
@@ -51,26 +56,40 @@
         return activity;
     }
 
+    /**
+     * Asserts that every expected text is on screen, naming the ones that are missing so a failure
+     * does not have to be worked out from the whole screen dump.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void aReaderSeesTheirCardCountsAndLoans() {
         LibraryBorrowInquiryActivity activity = open("20150101");
         ListView loans = activity.findViewById(R.id.borrow_book_listview);
         List<String> texts = TestCampus.screenTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("借阅查询", "张晓明", "计算机与信息工程学院", "软件工程",
-                "20150101", "2015-09-10", "24次", "3本", "0.5元", "正常")));
+        assertShows(texts, "借阅查询", "张晓明", "计算机与信息工程学院", "软件工程",
+                "20150101", "2015-09-10", "24次", "3本", "0.5元", "正常");
         // The first loan shows two titles joined in one text, with its dates and a 30-day term,
         // while 《活着》 has a 60-day term.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("《Java核心技术 卷I》《现代操作系统》",
-                "借阅时间:2017-03-01", "还书时间:2017-03-31", "期限:30天", "《活着》", "期限:60天")));
+        assertShows(texts, "《Java核心技术 卷I》《现代操作系统》",
+                "借阅时间:2017-03-01", "还书时间:2017-03-31", "期限:30天", "《活着》", "期限:60天");
         // Two adapter rows match those two loans.
-        assertTrue(loans.getAdapter().getCount() == 2);
+        assertEquals(2, loans.getAdapter().getCount());
     }
 
     @Test
     public void aUserWithoutALibraryCardSeesNoCounts() {
         LibraryBorrowInquiryActivity activity = open("10001");
         List<String> texts = TestCampus.screenTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李建国", "未办证")));
+        assertShows(texts, "李建国", "未办证");
         // Checking the joined list catches "null" in any field shown for the user without a card.
         assertFalse(texts.toString(), texts.toString().contains("null"));
     }
@@ -82,8 +101,7 @@
         // from the body, not from the HTTP status.
         server.route("/eas/bookBorrowInterface_getBookBorrowInfo", r -> Reply.text(200, "{\"code\":500,\"msg\":\"服务器错误\"}"));
         try {
-            TestCampus.loginAs(RuntimeEnvironment.getApplication(), "20150101");
-            Robolectric.buildActivity(LibraryBorrowInquiryActivity.class).setup();
+            launch("20150101");
             // The toast appears after the reply, so it is polled for rather than read at once.
             TestCampus.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
